The tap handler for the hidden-entries marker is only wired if setShowHideListener is called before setList. If the listener is supplied afterwards, the marker is shown but ignores taps. Both calls should work in either order, so callers need not remember the sequence.

Today, setList decides whether a chain has hidden entries by checking that the list has at least four items and that the third item's order is above 3. In that case it inflates hideFloorLayout, and only then, only if showHideFloorListener is already non-null, makes it clickable and attaches the click handler. setShowHideListener just stores the field. So a caller that calls setList first and setShowHideListener second gets a marker that is drawn but does nothing. The class comment even spells out that ordering rule, which shows the API is fragile. One caller follows the order correctly, but nothing enforces it.

The fix is to move the wiring into one private helper. It returns early unless both hideFloorLayout and showHideFloorListener exist, and otherwise attaches the handler. Both setList and setShowHideListener call it, so whichever runs last does the wiring. I prefer this to wiring the handler lazily inside getView, because getView only handles the marker for position 2 and already has enough detaching logic. I also prefer it to throwing when the order is wrong, which would break callers for no gain. The handler reads showHideFloorListener when the tap happens, just as today. I add a null check there so that replacing the listener with null later cannot cause a crash inside onClick.

Edge cases: if setShowHideListener runs before setList, it finds hideFloorLayout null and does nothing, and setList wires the marker as before. Calling setShowHideListener on a chain without hidden entries leaves hideFloorLayout null, so nothing happens. Calling it twice just replaces the click listener with an equivalent one. I do not call setClickable(false) or clear the listener when it is null, so the behaviour for callers that never set a listener stays as it is. The class comment must change, because it currently says the order is required.

Example: take a chain with orders 1, 2, 5, 6, where setList runs and then setShowHideListener. Today the marker is inflated but has no handler, so a tap does nothing. Afterwards, the second call attaches the handler, and a tap calls onClick(list, replyFloor). In the existing order, with the listener set first and then setList, the result is the same as today. A test should cover both orders and check that a performClick on the marker reaches the listener.

@@ -3,8 +3,8 @@
  * number and content laid out by DetailHelper. ReplyAdapter calls getView on it directly, one
  * entry at a time, rather than attaching it to a list view. setList also decides whether a
  * tappable marker for hidden entries goes into the third entry's view. The marker's tap handler is
- * attached inside setList, so setShowHideListener must be called before setList for the marker to
- * respond.
+ * attached by setList or setShowHideListener, whichever runs last, so the two may be called in
+ * either order.
  */
 package com.solrano.sjbj.adapter;
 
@@ -66,6 +66,25 @@
 	
 	public void setShowHideListener(ReplyAdapter.ShowHideFloorListener _showHideFloorListener) {
 		showHideFloorListener = _showHideFloorListener;
+		bindHideFloorClick();
+	}
+	
+	/**
+	 * Attaches the tap handler to the hidden-entries marker once both the marker and the listener exist.
+	 */
+	private void bindHideFloorClick() {
+		if (hideFloorLayout == null || showHideFloorListener == null) {
+			return;
+		}
+		hideFloorLayout.setClickable(true);
+		hideFloorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showHideFloorListener != null) {
+					showHideFloorListener.onClick(list,replyFloor);
+				}
+			}
+		});
 	}
 	
 	public void setFloorContainer(ReplyFloor _replyFloor) {
@@ -82,15 +101,7 @@
 		if (list!=null && list.size()>=4 && list.get(2).order>3) {
 			haveHideFloor = true;
 			hideFloorLayout =(ViewGroup)mInflater.inflate(R.layout.phone_ace_comment_item_hide_floor, null);
-			if (showHideFloorListener!=null) {
-				hideFloorLayout.setClickable(true);
-				hideFloorLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showHideFloorListener.onClick(list,replyFloor);
-					}
-				});
-			}
+			bindHideFloorClick();
 		}
 	}
 
